When a now-playing lookup ends without updating the song art, nothing in the log says why. The response may have been missing, no art URL could be formed, or the URL was the same as last time. Each of these cases should leave a clear log line.

After a metadata lookup, storeMetadata rebuilds the art URL through urlBuilder.getAlbumArtUrl() and hands it to artSink only when it is non-null and differs from lastArt. The only trace of the decision is two debugLog calls, "HELLO: " and "LAST: ", and debugLog has an empty body, so they print nothing. Both skip paths are silent: a null URL and a repeated URL. The one info line, "Set from RadioCover", does not include the URL it sets. Earlier in the run, parseMetadata returns the empty currentItem quietly when RadioUrlParser.fetchJson gives null. That failed fetch then looks the same in the log as a track with no art.

I could fill in debugLog, but it would still print the same two bare values on every run and would not say which branch was taken. I leave debugLog alone and remove its two calls. Instead I add explicit branches after the send condition. The null-URL branch logs the inputs the URL depends on: albumArt, artistArt, and whether any album art lookup entry exists. I check the entry with a null-safe size of albumArtResults rather than calling getArtValue("albumart.url"), because that call logs an ERROR of its own when the list is empty or was never created. The unchanged-URL branch logs the URL that is being held back. The send branch keeps its message and appends the URL. In parseMetadata, a null fetch logs the lookup URL as an error before the early return.

Behaviour does not change. The same URLs reach setSongArtUrl, lastArt is updated under the same condition, and parseMetadata still returns the empty map. IP_Builder probably reads the same static fields, so logging albumArt and artistArt describes what it saw. A test can check that a repeated URL U produces exactly one sink call followed by an "unchanged" log line.

Take an example where a metadata lookup runs before any album art fetch. albumArtResults is null and currentArt is probably null. Today nothing is logged. With the new branch the log reads "No art URL for this track (albumArtEntries=none, album_art=..., artist_art=...)". For a second run that produces U again, today's log shows nothing; it will now show "Art URL unchanged, not resent: U".

@@ -344,7 +344,10 @@
           // adds that map to metadataResults.
           JSONObject json    = RadioUrlParser.fetchJson(lookupUrl[0]);
           if (json == null)
+          {
+            AppLog.error("RadioCoverArtActivity", "No metadata response from " + lookupUrl[0]);
             return currentItem;
+          }
 
           // A missing or non-array body throws JSONException, handled below, and currentItem keeps
           // whatever it held.
@@ -402,15 +405,23 @@
        metadataResults.add(RadioCoverArtActivity.this.currentItem);
        currentArt = urlBuilder.getAlbumArtUrl();
        
-       debugLog("HELLO: " + currentArt);
-       debugLog("LAST: " + lastArt);
-       
        if( (currentArt != null) && (!currentArt.equals(lastArt)))
        {
-         AppLog.info("RadioCoverArtActivity", "Set from RadioCover");
+         AppLog.info("RadioCoverArtActivity", "Set from RadioCover: " + currentArt);
          // artSink was cached in onPreExecute, so it is set before this runs.
          artSink.setSongArtUrl(currentArt);
          lastArt = currentArt;
+       }
+       else if (currentArt == null)
+       {
+         // Checked without getArtValue, which would log its own error for an empty list.
+         String entries = (albumArtResults == null) ? "none" : String.valueOf(albumArtResults.size());
+         AppLog.info("RadioCoverArtActivity", "No art URL for this track (albumArtEntries=" + entries
+             + ", album_art=" + albumArt + ", artist_art=" + artistArt + ")");
+       }
+       else
+       {
+         AppLog.info("RadioCoverArtActivity", "Art URL unchanged, not resent: " + currentArt);
        }
      }
      /**
